EditPrepareLessonActivity repeats itself in its two main jobs. initView reads classId and type separately in every from branch, so it is hard to see which extras really depend on from. The code that handles the server response writes out the same steps for adding the fragment and hiding the empty view once per lesson type. A correction to one copy can easily miss the others. Please collapse this repetition, along with the needless string conversions of weekIndex. Callers must notice nothing: the same extras, defaults, fragments, tags and empty-view messages should apply for every from value and response type.

The repetition sits in two places, initView and the success callback in loadData. In initView, all four branches of the when over from contain the same two assignments, classId and type. Only three things differ between the branches: whether materialClassId is read, whether materialId is read, and whether time and weekNum come from the intent or get defaults.

Because each branch is a full list, a reader has to compare four lists to find those three differences. It also takes a comparison to notice that the "备课编辑" branch and the else branch differ only in materialClassId, and that "教案库" and "教材详情" differ only in materialId. Someone adding an extra that every launch needs could put it in three branches and forget the fourth.

I therefore want initView to state the structure directly. The extras that every from value supplies, which are classId, type, bookId and weekIndex, are read once, right after from. A short when then handles the two extras that belong to a single from value. A final if decides between the defaults and the intent for time and weekNum.

I consider keeping one when and moving only classId and type out of it. That removes some lines, but time and weekNum would still be written twice from the intent and twice as defaults. Splitting the decision in two is better, because which material extra to read and whether a week was supplied are separate questions.

Take a launch with from set to "教材详情" and classId set to "12". Today the third branch stores "12", sets time to "", reads type and creates a fresh WeekNum. Under the new lines, classId and type are read first, the short when matches nothing, and the if condition is true, so time is "" and weekNum is a fresh WeekNum. materialId and materialClassId stay empty in both cases.

An unrecognised from value needs the same care. Today it falls into else, which reads time and weekNum from the intent and touches neither material field. In the new form it matches no branch of the short when and takes the else side of the if, so the outcome is the same. The value "备课编辑" also takes that else side, after materialClassId has been read.

The order of the reads does change. Today materialClassId is read before classId, and bookId and weekIndex come last. These reads only copy values out of the intent, so the order has no effect on a complete launch. If an intent lacked several required extras at once, the launch would fail as it does now, but the first missing extra to be reached could be a different one. I accept that, since the set of required extras for each from value is unchanged. Two other activities in the app point their intents at this class, and they can keep sending exactly what they send now.

The second area is the response handling. For type "1" and type "0" the callback creates a fragment, begins a transaction, adds the fragment to the content container, commits, and hides the empty view. Only the fragment class, the field it is stored in and the tag differ. These steps also sit inside several levels of nesting in an anonymous subscriber, which makes the early return for an empty task list easy to overlook.

I move this work into a private method, showLessonFragment, so the callback only checks for null and delegates. The method starts one transaction and uses a when over response.type to fill it. The "1" and "0" branches each create their fragment and add it under its existing tag. The commit and the hiding of the empty view then appear once, after the when. The remaining outcomes return before reaching those two lines.

The obvious alternative is a helper that takes a fragment and a tag. It would need a Fragment parameter type and an import to go with it, and the two fragment classes would still need separate newInstance calls and separate fields. Calling add on a shared transaction avoids naming that type at all. A transaction that is begun but never committed has no effect, so returning early from the "0" or else branch is harmless.

Two inputs show that the results hold. With type "0" and an empty taskList, the present code returns before creating a fragment, and the empty view keeps its text. The new "0" branch returns at the same check, before the commit. With type "2", the present code sets the empty view's text to "sorry,没有找到备课数据" and leaves it visible, and the new else branch sets the same text and returns. A null type also ends up in else both today and afterwards, because neither string constant matches it.

Two small simplifications come with the move. weekIndex is read by getStringExtra and stored as a String, so calling toString on it returns the same value, and I pass it directly both in the request and to the fragments. The container is currently named through the fully qualified R class of a library, while empty_view goes through the plain R. I use R.id.content for the container as well, because Android resource merging gives one id per resource name across the app's R classes. A build and a quick look at the screen should confirm that the fragment still lands in the same container.

Some comments describe the old layout and have to follow the code. The file header says that loadData passes the fields to the fragment, and the eecFragment comment says that the field is assigned in loadData's success callback. Both should name showLessonFragment instead. The comments on materialId and materialClassId refer to the second and the first from branch, which means little once the branches are split, so they should name the actual from values.

A test should pin the initView results for each of the three named from values and for one unlisted value, checking time, weekNum and both material fields. For the response it should cover type "1", type "0" with tasks, type "0" with a null and with an empty list, and an unknown type. In each case it should check which tag, if any, has been added, and whether the empty view is hidden, untouched or showing the not-found text. Those cases cover every path through the new method.

@@ -2,9 +2,9 @@
  * Sets up a lesson-preparation screen from its launch intent, asks the server for the week's tasks
  * and steps, and adds one of two edit fragments depending on the returned type. initView copies
  * intent extras into fields, choosing which extras to read by the from value. loadData then builds
- * a request from bookId, classId, weekIndex and type, and passes the same fields to whichever
- * fragment it creates. Once the window is attached, a two-step guide popup may be shown for two of
- * the from values, gated by a stored integer flag.
+ * a request from bookId, classId, weekIndex and type, and showLessonFragment passes the same fields
+ * to whichever fragment it creates. Once the window is attached, a two-step guide popup may be
+ * shown for two of the from values, gated by a stored integer flag.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.preparelesson
 
@@ -29,12 +29,12 @@
  */
 class EditPrepareLessonActivity : BaseActivity() {
     /**
-     * Assigned only in the second from branch; every other branch leaves it empty.
+     * Assigned only when from is "教案库"; every other value leaves it empty.
      */
     private var materialId = ""
     private var weekIndex = "1"
     /**
-     * Assigned only in loadData's success callback when the response type is "1"; notEECFragment
+     * Assigned only in showLessonFragment when the response type is "1"; notEECFragment
      * is likewise assigned only for type "0".
      */
     lateinit var eecFragment: EditEECPrepareLessonFragment
@@ -48,45 +48,29 @@
     private var type = ""
     private lateinit var weekNum: WeekNum
     /**
-     * Read from the intent only in the first from branch; the other branches pass this empty value
-     * to the fragment.
+     * Read from the intent only when from is "备课编辑"; for every other value the fragment gets
+     * this empty value.
      */
     private var materialClassId = ""
     override fun initView() {
-        // Branches that read no week from the intent set time to "" and use a fresh WeekNum
-        // instead.
         from = intent.getStringExtra("from")
-        when (from) {
-            "备课编辑" -> {
-                materialClassId = intent.getStringExtra("materialClassId")
-                classId = intent.getStringExtra("classId")
-                time = intent.getStringExtra("time")
-                type = intent.getStringExtra("type")
-                weekNum = intent.getSerializableExtra("weekNum") as WeekNum
-            }
-            "教案库" -> {
-                classId = intent.getStringExtra("classId")
-                time = ""
-                materialId = intent.getStringExtra("materialId")
-                type = intent.getStringExtra("type")
-                weekNum = WeekNum()
-            }
-            "教材详情" -> {
-                classId = intent.getStringExtra("classId")
-                time = ""
-                type = intent.getStringExtra("type")
-                weekNum = WeekNum()
-            }
-            else -> {
-                classId = intent.getStringExtra("classId")
-                time = intent.getStringExtra("time")
-                type = intent.getStringExtra("type")
-                weekNum = intent.getSerializableExtra("weekNum") as WeekNum
-            }
-        }
-        // Read after the when, so every from value supplies these two.
+        // Every from value supplies these four.
+        classId = intent.getStringExtra("classId")
+        type = intent.getStringExtra("type")
         bookId = intent.getStringExtra("bookId")
         weekIndex = intent.getStringExtra("weekIndex")
+        when (from) {
+            "备课编辑" -> materialClassId = intent.getStringExtra("materialClassId")
+            "教案库" -> materialId = intent.getStringExtra("materialId")
+        }
+        // These two from values supply no week, so time is "" and a fresh WeekNum is used instead.
+        if (from == "教案库" || from == "教材详情") {
+            time = ""
+            weekNum = WeekNum()
+        } else {
+            time = intent.getStringExtra("time")
+            weekNum = intent.getSerializableExtra("weekNum") as WeekNum
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -141,44 +125,49 @@
         val lessonRequest = RequestBody()
         lessonRequest.bookId = bookId
         lessonRequest.classId = classId
-        lessonRequest.weekIndex = weekIndex.toString()
+        lessonRequest.weekIndex = weekIndex
         lessonRequest.type = type
         // The call is piped through RequestUtils.handleResult before subscribing. A null response
         // leaves the screen unchanged.
         api.getResourceTaskandStepInfo(lessonRequest).compose(RequestUtils.handleResult()).subscribe(object : CommonsSubscriber<PrepareLessonBean>() {
             override fun onSuccess(response: PrepareLessonBean?) {
                 if (response != null) {
-                    // Type "1" adds the EEC fragment and type "0" the non-EEC one. Both receive
-                    // the same arguments, and the empty view is hidden once the transaction is
-                    // committed.
-                    if (response.type == "1") {
-                        eecFragment = EditEECPrepareLessonFragment.newInstance(response, time, weekIndex.toString(), bookId, classId, from, type, weekNum, materialClassId)
-                        supportFragmentManager.beginTransaction()
-                                .add(com.drarovik.push.R.id.content, eecFragment, "eecFragment")
-                                .commit()
-                        findViewById<TextView>(R.id.empty_view).visibility = View.GONE
-                    } else if (response.type == "0") {
-                        // For type "0" with a null or empty task list, it returns before adding a
-                        // fragment, so the empty view keeps its original text.
-                        if (response.taskList == null || response.taskList.isEmpty()) {
-                            return
-                        }
-                        notEECFragment = EditNotEECPrepareLessonFragment.newInstance(response, time, weekIndex.toString(), bookId, classId, from, type, weekNum, materialClassId)
-                        supportFragmentManager.beginTransaction()
-                                .add(com.drarovik.push.R.id.content, notEECFragment, "notEECFragment")
-                                .commit()
-                        findViewById<TextView>(R.id.empty_view).visibility = View.GONE
-                    } else {
-                        // Any type other than "0" or "1" leaves the empty view visible and
-                        // replaces its text with a not-found message.
-                        findViewById<TextView>(R.id.empty_view).text = "sorry,没有找到备课数据"
-                    }
+                    showLessonFragment(response)
                 }
             }
         })
 
     }
 
+    private fun showLessonFragment(response: PrepareLessonBean) {
+        val emptyView = findViewById<TextView>(R.id.empty_view)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Type "1" adds the EEC fragment and type "0" the non-EEC one, both with the same
+        // arguments. Only a branch that adds a fragment reaches the commit; the others return and
+        // leave the empty view visible.
+        when (response.type) {
+            "1" -> {
+                eecFragment = EditEECPrepareLessonFragment.newInstance(response, time, weekIndex, bookId, classId, from, type, weekNum, materialClassId)
+                transaction.add(R.id.content, eecFragment, "eecFragment")
+            }
+            "0" -> {
+                // With a null or empty task list the empty view keeps its original text.
+                if (response.taskList == null || response.taskList.isEmpty()) {
+                    return
+                }
+                notEECFragment = EditNotEECPrepareLessonFragment.newInstance(response, time, weekIndex, bookId, classId, from, type, weekNum, materialClassId)
+                transaction.add(R.id.content, notEECFragment, "notEECFragment")
+            }
+            else -> {
+                // Any other type replaces the empty view's text with a not-found message.
+                emptyView.text = "sorry,没有找到备课数据"
+                return
+            }
+        }
+        transaction.commit()
+        emptyView.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lesson_prepare
     }
